The business object definition parser quietly throws away attribute fields it does not recognise, and it also drops a field that appears twice for the same attribute. A misspelt field such as "IsKye" or a repeated "MaxLength" gives no warning. The attribute simply loses that setting, and the mistake only shows up much later. Tools that check definition files need a way to have such fields reported as parse errors that name the field and the attribute. Ordinary loading must stay as lenient as it is now, so existing definitions keep parsing.

Attribute fields are read by `UniqueAttribSequence`. It loops while the next symbol is a name-value pair and takes the pair. If the expected set still holds names, it lowercases the pair's name. When the set contains that name, it removes the name from the set and hands the pair to `attribute.addField`. Otherwise nothing happens: the pair has already been consumed and is gone. When the set is empty, the pair just read is dropped and the loop stops. The comments say all of this plainly, so the silence is intended. It is still a gap for anyone who wants to validate a file and not just load it.

The cause is a single policy choice: unknown and repeated names are treated as noise. For a loader that has to accept files written by many hands, that is a sensible default. For a checker it hides real mistakes. Take an attribute whose body has `Name = Customer`, `Type = String`, `IsKye = true`. Today `IsKye` lowercases to "iskye", which is not in the set. The pair is consumed and dropped. The attribute ends up with no key flag and the parse succeeds. Or take a body that lists `MaxLength = 10` and later `MaxLength = 20`. The first pair removes "maxlength" from the per-attribute copy and is added. The second fails the `set.contains` check and vanishes, so the author never learns that 20 was ignored.

I want an opt-in strict mode. With it on, the same pairs stop the parse. The first example fails with "Unrecognized field IsKye of attribute Customer". The second fails with "Duplicate field MaxLength of attribute Customer". With it off, which stays the default, both examples parse exactly as they do now.

The option is a boolean field, `strictFields`, initialised to false. It can be set in two ways. A new constructor takes a `SymbolLineReader` plus the flag and delegates to the existing reader constructor, so `init()` still runs once. There is also a public setter and getter, so a caller that already has a grammar can switch it on before calling `Parse`. The one-argument constructor and the no-argument constructor are untouched. The existing caller builds the grammar with just a reader, calls `Parse`, and then `getParsedBoSpec`, and it gets identical results.

I could make this a new `Parse` variant instead of state on the grammar. But `Parse` drives the whole recursive descent through protected methods that subclasses may override. Threading a parameter through `BODHeader`, `BOBody`, `AttribList` and the rest would change many signatures for one decision made deep inside a single method. A field read at that one point is the smaller and safer shape. Another option is a protected hook that subclasses override to judge each pair. That asks every user to subclass just to turn on checking, and it adds an extension point nobody has asked for. A flag is enough.

Telling the two failures apart is easy because `validAttrFields` holds the full list of known names and is never mutated. Only the clone handed to `UniqueAttribSequence` shrinks. A rejected pair whose lowercased name is in `validAttrFields` must have been taken already for this attribute, so it is a duplicate. Anything else is unrecognized. A small private helper, `rejectField`, makes that distinction and throws `GrammarRuntimeException` with the message. That is the exception the file already uses for a bad attribute in `AttribBody`. `Parse` wraps it into a checked `GrammarException`, so strict-mode errors reach callers through the same channel as every other grammar error. I note that in the `Parse` documentation.

The message should name the attribute, because a definition can have dozens of attributes and a bare field name is hard to locate. The attribute object is built from `Name()` and `Type()` inside one constructor call. I split that so the name is read into a local first and remembered in a `currentAttribName` field, and then the constructor is called with that local and `Type()`. Java evaluates arguments left to right, so `Name()` was already read before `Type()`. Reading it into a local first keeps the order of symbol consumption identical, which matters because `readAndGetValueForName` consumes input. If `TranslatableAttribute` rejects the name or type, the existing catch still converts that into a `GrammarRuntimeException` with the same message. The remembered name is only used for messages. If it were ever null, the helper leaves the "of attribute" part out and does not print "null".

The "set is empty" branch needs care. The set empties only after all twelve recognised names have each been taken once. Any pair read after that point is either a repeat of a known name or an unknown one. So in strict mode that branch calls the same helper before breaking. In lenient mode it still just breaks, leaving any later pairs for the caller as today. I compute the lowercased name inside each branch, not once at the top, so the lenient path calls `toLowerCase` exactly where it did before. Lenient behaviour changes in no way, not even in when a pair name is touched.

Case handling stays as it is. Names are compared lowercased against a lowercase set, so `maxlength` and `MaxLength` are the same field for duplicate detection too. Writing `MaxLength` and then `MAXLENGTH` is therefore a duplicate in strict mode. That matches the existing rule that field names are case-insensitive. The message shows the name as written in the file, `nv.name`, not the lowercased form, so the author can search for the exact text.

The scope is deliberately only attribute fields. Verbs read a `Name` and an optional `AppSpecificInfo`. The header's optional pair is already rejected by name through `readAndGetValueForName`. A bad `Version` is turned into null by `Version()`. That last one is a different question with its own compatibility concerns, and it does not belong to this option. The class comment gets a sentence about the strict mode. The comments inside `UniqueAttribSequence` that say unknown and repeated names are "consumed and dropped" get a qualifier, so they stay true with the flag on.

Since the flag is ordinary instance state, toggling it between parses of different readers is not a concern. Each grammar wraps one reader and `boSpec` is filled once per instance anyway.

Tests should pin down several things. A definition with a misspelt field parses silently by default and fails in strict mode with "Unrecognized field" and the attribute's name. A repeated field with different case fails in strict mode as "Duplicate field" and keeps the first value by default. A clean definition with every recognised field parses identically in both modes. The new constructor and `setStrictFields(true)` behave the same. The strict error arrives as a `GrammarException` from `Parse`, not as an unchecked exception.

I also want one test in which an attribute follows its leading `Name` and `Type` with all twelve recognised fields, a second `Type` included, and then repeats one. That drives the empty-set branch. By default the extra pair is dropped and the loop stops. In strict mode it is reported as a duplicate.

@@ -16,6 +16,11 @@
  * a list of verbs, and finishes with an End tag. Each attribute has a Name, a
  * Type and optional fields such as Cardinality, MaxLength, IsKey,
  * IsForeignKey, IsRequired and AppSpecificInfo.
+ *
+ * By default, attribute fields with unrecognized names and repeated fields
+ * are consumed and ignored. When strict field checking is turned on, either
+ * one stops the parse with a grammar error naming the field and the
+ * attribute it belongs to.
  */
 public class BusObjSpecGrammar extends Grammar
 {
@@ -39,6 +44,17 @@
   private final String BODEF_TAG = "BusinessObjectDefinition";
   private final String ATTRIB_TAG = "Attribute";
   private final String VERB_TAG = "Verb";
+
+    /**
+     * When true, unrecognized or repeated attribute fields are reported as grammar errors
+     * instead of being silently dropped. Off by default.
+     */
+    private boolean strictFields = false;
+
+    /**
+     * Name of the attribute whose fields are being read, used only in error messages.
+     */
+    private String currentAttribName = null;
 
     public BusObjSpecGrammar()
     {
@@ -72,9 +88,34 @@
     }
 
     /**
+     * Creates a parser for the given reader, with strict attribute field checking
+     * turned on or off.
+     */
+    public BusObjSpecGrammar(SymbolLineReader reader, boolean strictFields)
+    {
+        this(reader);
+        this.strictFields = strictFields;
+    }
+
+    /**
+     * Turns strict attribute field checking on or off. Must be called before Parse to
+     * take effect.
+     */
+    public void setStrictFields(boolean strict)
+    {
+        strictFields = strict;
+    }
+
+    public boolean isStrictFields()
+    {
+        return(strictFields);
+    }
+
+    /**
      * The input must be a header, at least one attribute, at least one verb, then a closing End
      * tag. Any GrammarRuntimeException is rethrown as a checked GrammarException that holds it in
-     * runtimeException.
+     * runtimeException. With strict field checking on, an unrecognized or repeated attribute
+     * field is reported the same way.
      */
     public void Parse() throws GrammarException
     {
@@ -178,7 +219,9 @@
         {
           // Name is read before Type, so the file must list them in that order. If the constructor
           // rejects them, the parse fails with a grammar error.
-          attribute = new TranslatableAttribute(Name(), Type()); 
+          String name = Name();
+          currentAttribName = name;
+          attribute = new TranslatableAttribute(name, Type()); 
         }
         catch (CxObjectInvalidAttrException e)
         {
@@ -207,12 +250,13 @@
         HashSet set)
     {
         // The loop ends at the first symbol that is not a pair, normally the attribute's End tag.
-        // Unknown names and repeats of a name already taken are consumed and dropped.
+        // Unknown names and repeats of a name already taken are consumed and dropped, unless
+        // strict field checking is on, in which case they raise a grammar error.
         while (nextSymbol().symbolType == NVPAIR_SYMBOL)
         {
             NameValuePair nv = getNextSymbol().getNameValuePair();
-            // Once every known name has been taken, the pair just read is dropped and the loop
-            // stops. Any later pairs are left for the caller.
+            // Once every known name has been taken, the pair just read is dropped (or, in strict
+            // mode, reported) and the loop stops. Any later pairs are left for the caller.
             if (!set.isEmpty())
             {
                 String name = nv.name.toLowerCase();
@@ -222,14 +266,36 @@
                     // so it cannot be seen again.
                     attribute.addField(nv);
                 }
+                else if (strictFields)
+                {
+                    rejectField(nv.name, name);
+                }
             }
             else
             {
+                if (strictFields)
+                {
+                    rejectField(nv.name, nv.name.toLowerCase());
+                }
                 // No more name-value pairs need be parsed, so
                 // we can stop here.
                 break;
             }
         }
+    }
+
+    // Reports a field that strict checking does not accept. A name that is
+    // recognized but no longer expected has already been seen for this
+    // attribute; any other name is unknown.
+    private void rejectField(String rawName, String lowerName)
+    {
+        String where = (currentAttribName == null) ? ""
+                : " of attribute " + currentAttribName;
+        if (validAttrFields.contains(lowerName))
+        {
+            throw new GrammarRuntimeException("Duplicate field " + rawName + where);
+        }
+        throw new GrammarRuntimeException("Unrecognized field " + rawName + where);
     }
 
     protected BusObjVerb VerbDef()
